Adding a community contact or saving one of the per-community values through the helpers that open the default Realm themselves can go wrong when another thread has just changed the community. A community that was only just stored can be treated as unknown, so the write is silently lost, and one that was just deleted can make the write throw. These writes should act on the community as it is at the moment of writing.

Both addCommunityContacts and updateCommunity open the default Realm, look the community up, and only then start the transaction. The lookup therefore runs against whatever snapshot the instance holds. Realm keeps one instance per thread, so if the calling thread already has the default Realm open, getDefaultInstance returns that same instance with its possibly older snapshot. Beginning a write transaction moves the instance to the latest version, but by then the decision about whether the community exists has already been taken on older data.

That gives two failures. Say another thread commits community "c1" and this thread's open Realm has not refreshed yet. Today addCommunityContacts("c1", user) gets null from findById and takes the `?: return`, so neither the user nor the contact is stored, although "c1" is in the database. With the lookup inside the transaction, the instance is on the latest version first, "c1" is found and the user is added to friends. In the opposite case "c2" is in the old snapshot but has just been deleted elsewhere. Today the lookup succeeds, the transaction advances, and the object in hand is no longer valid, so reading friends or running the block's setter throws IllegalStateException. With the new order findById returns null and nothing is written.

Moving the lookup into the transaction is the smallest cure, because a write transaction excludes other writers until it ends, so what it finds stays true while it writes. Calling refresh on the Realm before the lookup would only narrow the gap, since another writer could still commit between the refresh and the start of the transaction. Checking isValid inside the transaction would deal with the deleted community but not with the one that was missed. Contact adding is worth fixing with particular care because the private chat and command notification code calls it, and the latter probably runs while community data is being synced.

The rest of the behaviour should hold. The user is still stored only when the community exists, is still linked through its managed copy, and is still checked against findContacts so it appears once. I use a plain null check inside the lambda rather than an early return, so the transaction always runs to its normal end. The one cost is that an unknown community now opens a transaction that writes nothing, where before the function left without one. That means a brief wait for the write lock and possibly a notification to listeners on the Realm as a whole, which I accept for a rare case.

A test should hold a Realm open on one thread without letting it refresh, insert a community from a second thread, then add a contact on the first and expect it in friends. A twin test deletes the community from the second thread and expects no exception and no stored user. The same pair should run against updateCommunity, with the block not being called in the deleted case. Adding the same user twice should still leave one entry.

@@ -27,13 +27,17 @@
      */
     fun addCommunityContacts(communityId: String, user: UserInfo) {
         Realm.getDefaultInstance().use { realm ->
-            val community = RealmCommunityHelper.findById(realm, communityId) ?: return
             realm.autoTransaction {
-                // The user is stored first and linked through its managed copy; the findContacts
-                // check keeps it from appearing twice in friends.
-                val appUser = RealmAppUserHelper.createOrUpdate(it, user)
-                if (community.findContacts(appUser.id) == null) {
-                    community.friends.add(appUser)
+                // Looked up inside the transaction, which works on the latest data: before it, this
+                // thread's snapshot may miss a new community or still hold a deleted one.
+                val community = RealmCommunityHelper.findById(realm, communityId)
+                if (community != null) {
+                    // The user is stored first and linked through its managed copy; the
+                    // findContacts check keeps it from appearing twice in friends.
+                    val appUser = RealmAppUserHelper.createOrUpdate(it, user)
+                    if (community.findContacts(appUser.id) == null) {
+                        community.friends.add(appUser)
+                    }
                 }
             }
         }
@@ -91,10 +95,18 @@
 internal fun <T> withCommunity(communityId: String?, block: (RealmCommunity?) -> T): T =
     Realm.getDefaultInstance().use { block(RealmCommunityHelper.findById(it, communityId)) }
 
+/**
+ * Runs the block in a transaction. The community is looked up inside that transaction, so the block
+ * gets it as it is at the time of writing; it is not called for an unknown community.
+ */
 internal fun updateCommunity(communityId: String, block: (RealmCommunity) -> Unit) {
     Realm.getDefaultInstance().use { realm ->
-        val community = RealmCommunityHelper.findById(realm, communityId) ?: return
-        realm.autoTransaction { block(community) }
+        realm.autoTransaction {
+            val community = RealmCommunityHelper.findById(realm, communityId)
+            if (community != null) {
+                block(community)
+            }
+        }
     }
 }
 
